MtcCallDelegate spells out the JusTalk broadcast names, the extra and JSON key of the call id, the client state that means "logged in", the "no call" id and the app's close-window action as bare literals. Several of these appear in two places: the receiver's action comparisons and its registration. The number 2 in the login check says nothing about what it means. A typo in one copy would silently stop a call event from arriving. The values should each be written once under a meaningful name, with no change to which broadcasts are handled or how calls behave.

The class follows one JusTalk call through local broadcasts, and the names of those broadcasts are its contract with the SDK. Today they appear only as string literals. "MtcLoginOkNotification", "MtcCallTalkingNotification" and "MtcCallDidTermNotification" are each written once in the receiver's `equals` comparisons and again when the receiver is registered. "extra_info" and "MtcCallIdKey" sit inline in the JSON extraction. The close-window action string is inline in the call to `BroadCastReceiverUtil.registerBroadcastReceiver`. Nothing ties the comparison copy of an action to its registration copy. If one of the pair were mistyped, the code would still compile, the receiver would still run, and one kind of call event would simply never be acted on.

The login check in `call` compares `MtcCli.Mtc_CliGetState()` with the bare number 2. The comment above it explains that any other state defers the call, but the number does not say what it stands for. The "no call" sentinel -1 is also spread around: it is the initial value of `sCallId`, the default of the local `callId` in the receiver, and the value `onTerm` writes back. The javadoc of `sCallId` and the receiver's comment both describe it as a literal.

The fix I want is the plain one: private static final constants near `TAG` for every one of these values, each with a short javadoc saying what it is. Then every use refers to the name. The values stay exactly as they are, character for character, including the misspelled "CLOASE" in the close-window action. That string is a broadcast contract with the screens that send it, so "correcting" it here would break the hang-up path.

I considered referencing constants from the JusTalk SDK itself instead of defining local ones. The SDK surely names these notifications somewhere, but this class only calls `MtcCall` and `MtcCli` methods and never uses any SDK constant class. I would be guessing at names and at whether their values match these strings. Local constants with the literal values keep behaviour identical and remain easy to swap later.

The second awkward idiom is the registration. The receiver is registered three times, each time with a fresh `IntentFilter` holding a single action. The idiomatic form builds one `IntentFilter` from the first action and calls `addAction` for the other two, then registers the receiver once. With `LocalBroadcastManager`, a broadcast is delivered to each registration whose filter matches. In the current setup exactly one of the three filters matches any given action, so the receiver runs once per broadcast. With one filter holding all three actions, it also matches once and the receiver runs once. The `manager` local only served those three calls, so it can go. The comment about one receiver serving all three actions still holds and just needs to mention the single filter.

I also thought about turning the action dispatch into a `switch` on the action string. That looks tidier, but a `switch` on a null `String` throws. The present `equals` calls on constants are null-safe, and a broadcast without an action would currently fall through harmlessly. So the `if`/`else if` stays, with the constants on the left of `equals` exactly as the literals are now.

For the sentinel, I introduce `NO_CALL` with the value -1 and use it where the code means "no call". That covers the field initialiser, the receiver's default `callId`, and the reset in `onTerm`. I deliberately leave the `sCallId >= 0` checks in `call` and `hangUp` and the `sCallId < 0` check in `placeCall` untouched. `placeCall` stores whatever `Mtc_Call` returns, and a failure may be any negative number, not necessarily -1. Rewriting those checks as `sCallId != NO_CALL` would treat a failed placement as a live call and block every later call. The javadoc of `sCallId` will name `NO_CALL` instead of the bare -1. It keeps its description of when `call` refuses a new call.

The login-state constant gets a name that says what the state means: the client is logged in and a call can be placed right away. The comment in `call` will refer to it by that name and keep the value 2 in parentheses, so the text stays accurate about which states defer.

One quirk has to survive unchanged. When a call broadcast arrives with a missing or unparsable payload, `callId` stays at the sentinel. If no call is placed, `sCallId` is also the sentinel, so the id check passes and the dispatch runs. Using `NO_CALL` in both places preserves this exactly: -1 compared with -1, as before. This work is about naming, not about tightening that check, so I leave it alone and only update the comment to use the new names.

Take a concrete run. Before any call, `sCallId` is -1. `call("peer", …)` is made while `Mtc_CliGetState()` returns 1. Today `1 != 2` sets `sPending`. Afterwards `1 != CLI_STATE_LOGINED` does the same. The later "MtcLoginOkNotification" broadcast matches the single filter, `ACTION_LOGIN_OK.equals(action)` is true, and `placeCall` runs.

Suppose `placeCall` returns 5. A talking broadcast with extra_info `{"MtcCallIdKey":5}` gives `callId` 5 both today and afterwards. The id check passes, `ACTION_CALL_TALKING` matches, and `onTalking` runs. A later end broadcast carrying 5 reaches `onTerm`, which sets `sCallId` to `NO_CALL`, that is -1, just as the literal did.

A broadcast for call 7 while `sCallId` is 5 is ignored in both versions. A close-window broadcast still calls `hangUp`, because the registration passes the same action string through the constant.

Callers are unaffected. `JustalkInitHelper` calls `init(application)` and `BeginCallingControl` calls `call` with the same eight arguments. Both signatures stay as they are, and every new constant is private. The class header comment describes `sCallId` as the call's id or -1, which remains true since `NO_CALL` is -1, so it needs no change.

A test would pin down the wiring rather than the values. After `init`, each of the three JusTalk actions sent through `LocalBroadcastManager` should reach the receiver exactly once. A deferred call should be placed on the login broadcast. A talking broadcast carrying the placed id should trigger `onTalking`. An end broadcast should reset the id so that a second `call` is accepted. A close-window broadcast with the original spelling should still end the call.

@@ -43,13 +43,45 @@
  */
 public class MtcCallDelegate {
     private static final String TAG = "MtcCallDelegate";
+    /**
+     * Local broadcast of the JusTalk client once login succeeds. It carries no call id.
+     */
+    private static final String ACTION_LOGIN_OK = "MtcLoginOkNotification";
+    /**
+     * Local broadcast of the JusTalk client when a call starts talking.
+     */
+    private static final String ACTION_CALL_TALKING = "MtcCallTalkingNotification";
+    /**
+     * Local broadcast of the JusTalk client when a call has ended.
+     */
+    private static final String ACTION_CALL_DID_TERM = "MtcCallDidTermNotification";
+    /**
+     * Extra of the call broadcasts that holds their JSON payload.
+     */
+    private static final String EXTRA_INFO = "extra_info";
+    /**
+     * Key of the call id inside the JSON payload of EXTRA_INFO.
+     */
+    private static final String KEY_CALL_ID = "MtcCallIdKey";
+    /**
+     * Client state in which the client is logged in and a call can be placed at once.
+     */
+    private static final int CLI_STATE_LOGINED = 2;
+    /**
+     * Value of sCallId while no call is placed.
+     */
+    private static final int NO_CALL = -1;
+    /**
+     * App broadcast by which the screens ask to close the call window.
+     */
+    private static final String ACTION_CLOSE_FLOAT_WINDOW = "com.prilavex.peiyin.action.CLOASE_FLOAT_WINDOW";
     private static Context sContext;
     /**
-     * Id that MtcCall.Mtc_Call returned for the current call, or -1 for none. While it is
+     * Id that MtcCall.Mtc_Call returned for the current call, or NO_CALL for none. While it is
      * non-negative, call refuses a new call, and the receiver acts only on broadcasts that carry
      * this id.
      */
-    private static int sCallId = -1;
+    private static int sCallId = NO_CALL;
     /**
      * True while a requested call waits for login, so hangUp can drop it without an SDK call.
      */
@@ -83,18 +115,18 @@
                 String action = intent.getAction();
                 // Login broadcasts carry no call id, so they return before the id check below and
                 // only place a deferred call.
-                if ("MtcLoginOkNotification".equals(action)) {
+                if (ACTION_LOGIN_OK.equals(action)) {
                     if (sPending) {
                         sPending = false;
                         placeCall();
                     }
                     return;
                 }
-                int callId = -1;
-                // Call broadcasts carry JSON in extra_info with MtcCallIdKey. If the value is
-                // missing or unparsable, callId stays -1.
+                int callId = NO_CALL;
+                // Call broadcasts carry JSON in EXTRA_INFO with KEY_CALL_ID. If the value is
+                // missing or unparsable, callId stays NO_CALL.
                 try {
-                    callId = new JSONObject(intent.getStringExtra("extra_info")).getInt("MtcCallIdKey");
+                    callId = new JSONObject(intent.getStringExtra(EXTRA_INFO)).getInt(KEY_CALL_ID);
                 } catch (Exception e) {
                     CLog.e(TAG, "call id:" + e);
                 }
@@ -103,21 +135,21 @@
                 if (callId != sCallId) {
                     return;
                 }
-                if ("MtcCallTalkingNotification".equals(action)) {
+                if (ACTION_CALL_TALKING.equals(action)) {
                     onTalking();
-                } else if ("MtcCallDidTermNotification".equals(action)) {
+                } else if (ACTION_CALL_DID_TERM.equals(action)) {
                     onTerm();
                 }
             }
         };
-        // One receiver serves all three actions and tells them apart by action.
-        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
-        manager.registerReceiver(receiver, new IntentFilter("MtcLoginOkNotification"));
-        manager.registerReceiver(receiver, new IntentFilter("MtcCallTalkingNotification"));
-        manager.registerReceiver(receiver, new IntentFilter("MtcCallDidTermNotification"));
+        // One receiver and one filter serve all three actions; onReceive tells them apart by action.
+        IntentFilter filter = new IntentFilter(ACTION_LOGIN_OK);
+        filter.addAction(ACTION_CALL_TALKING);
+        filter.addAction(ACTION_CALL_DID_TERM);
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
         // This build has no floating call window: the screens' "close the call window" ends the call.
         BroadCastReceiverUtil.registerBroadcastReceiver(context,
-                new String[]{"com.prilavex.peiyin.action.CLOASE_FLOAT_WINDOW"},
+                new String[]{ACTION_CLOSE_FLOAT_WINDOW},
                 new BroadCastReceiverUtil.OnReceiveBroadcast() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
@@ -147,10 +179,10 @@
         cc.limitTime = limitTime;
         cc.isTeacher = JustTalkIdCreater.isForeignerByJustalkId(peerId);
         sVideo = video;
-        // Any client state other than 2 defers the call until the next login-ok broadcast. A
-        // second request made before that login overwrites CallControl's fields, so the last
-        // request is the one placed.
-        if (MtcCli.Mtc_CliGetState() != 2) {
+        // Any client state other than CLI_STATE_LOGINED (2) defers the call until the next
+        // login-ok broadcast. A second request made before that login overwrites CallControl's
+        // fields, so the last request is the one placed.
+        if (MtcCli.Mtc_CliGetState() != CLI_STATE_LOGINED) {
             sPending = true;
         } else {
             placeCall();
@@ -203,7 +235,7 @@
     private static void onTerm() {
         CallControl cc = CallControl.getInstance();
         // Reset first, so a new call is accepted again.
-        sCallId = -1;
+        sCallId = NO_CALL;
         cc.stopChatTimer(sTimer, sTimer, sTimer);
         IShowDubbingApplication.getInstance().callActRunning = false;
         // Whole seconds, truncated; for example, talking from 10,000 ms to 75,900 ms gives 65.
